When the YouTube video cannot be shown, the screen stays open with an empty or black area. This happens when Google Play Services is unavailable, when the player fails to initialize, or when the player reports an error such as an unplayable or missing video. The guest has nothing to watch and, outside the LobbyTouch template, no close icon to tap. The screen should leave on its own in these cases and return to the previous view, the same way it already does when a video ends normally. It must never go back more than one step.

Today the fragment leaves the screen automatically in only one situation. The player's state listener calls backTabButtonAction from onVideoEnded, which pops the navigation stack and shows the top bar again. Every failure path does nothing visible. In onActivityCreated, the Play Services check only adds the player fragment when the result equals ConnectionResult.SUCCESS, and the comment there says so: otherwise the layout stays empty. The fragment's own onInitializationFailure only logs "ERROR AL CARGAR YOUTUBE 2". The onError callback of MHPlayerStateChangeListener has an empty body. In each case the user is left on a blank screen.

That is worse than it sounds. Only the LobbyTouch builder creates image_CloseYoutube, and only there does onActivityCreated wire it to backTabButtonAction. Under the other templates the outer layout also gets an empty click listener that consumes taps. So on those templates the only way out is whatever back control lives outside this fragment.

The wanted behaviour matches the existing end-of-video behaviour: leave the screen. I want one private helper that all three failure paths call with a short reason, so the log shows why the screen closed. I could call backTabButtonAction directly from each path, but that has two problems. First, the Play Services path runs inside onActivityCreated, and the navigation probably replaces fragments, so running a back navigation in the middle of a lifecycle callback is asking for trouble. The player callbacks have the same concern. Second, nothing would stop two failures from each popping a view. So the helper posts the navigation onto the fragment's root view. The post only runs once the current callback has returned. It also means the navigation is dropped naturally if getView() is already null because the fragment has been torn down. Inside the runnable I still check isAdded(), because the view can outlive the fragment's attachment for a moment.

To make sure the screen only goes back once, I keep an instance flag. The helper sets it before posting and ignores later calls. The flag is per fragment instance, not static like most of the state here. A new FragmentYoutube is created for each navigation, so it should not leak between screens the way id_Video could. I still reset it in onCreateView, next to the other per-view setup, in case the same instance gets its view created again. I do not route onVideoEnded through the flag. The normal end path stays exactly as it is. An error and a normal end should not both occur for one load.

I considered showing a message instead of leaving. But the file has no text resources for this, and the only on-screen control that exists in every template is the player container itself. Leaving mirrors what the code already does at the end of a video, so it is the least surprising choice. I also leave the anonymous second OnInitializedListener and the unused ThumbnailListener alone. The anonymous listener's failure body is empty and stays so. The fragment's own listener is enough to catch an initialization failure, and routing both would only rely on the flag to avoid a double back.

Some examples. Suppose Play Services returns something other than SUCCESS, for instance a missing-service code. Today no transaction runs, the else branch is not reached, and the fragment shows an empty layout indefinitely. Afterwards a new else on the availability check calls the helper with "GOOGLE PLAY SERVICES NO DISPONIBLE: " plus the code. The post runs after onActivityCreated returns, and the screen pops back once. Now suppose the player initializes and id_Video is an empty string, because there was no navigation element. The player probably reports an error from onError. Today the screen stays black. Afterwards onError calls the helper with the reason, and the user lands on the previous view.

The comment above the availability check becomes false, so I rewrite it to say that a failed check leaves the screen. The new field gets a comment explaining why it exists.

A test should pin down four things. A single onError results in exactly one backTabButtonAction after the main looper runs. Two consecutive failures, say onInitializationFailure followed by onError, still result in only one. A failure delivered after onDestroy, when getView() is null or the fragment is detached, navigates nowhere. A normal onVideoEnded still goes back exactly as before.

@@ -100,6 +100,12 @@
 	ThumbnailListener thumbListner;
 
 	/**
+	 * Set once the screen has been asked to leave because the video cannot be shown, so that
+	 * several failures in a row go back only one step.
+	 */
+	private boolean salidaPorErrorPendiente = false;
+
+	/**
 	 * Only Cargar_Template_LobbyTouch creates this container and image_CloseYoutube; the other
 	 * builders leave both as they were, null after onDestroy.
 	 */
@@ -176,6 +182,7 @@
 		// remain when no navigation element exists.
 		id_Video = "";
 		String video = "";
+		salidaPorErrorPendiente = false;
 
 		try
 		{
@@ -522,8 +529,8 @@
 
 			Logger.debugSR1_Basic("YOUTUBE","youTubePlayerSupportFragment es null0"); 
 
-			// When Play Services is not available no player fragment is added, and the layout
-			// stays empty.
+			// When Play Services is not available no player fragment is added, and the screen
+			// is left instead of staying empty.
 			final int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext());
 
 			if (isAvailable == ConnectionResult.SUCCESS) 
@@ -591,6 +598,10 @@
 					Logger.debugSR1_Basic("YOUTUBE","youTubePlayerSupportFragment no es null"); 
 				}
 			}
+			else
+			{
+				salirPorErrorVideo("GOOGLE PLAY SERVICES NO DISPONIBLE: "+isAvailable);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -605,6 +616,32 @@
 	public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) 
 	{
 		Logger.debugSR1_Basic("YOUTUBE","ERROR AL CARGAR YOUTUBE 2");
+		salirPorErrorVideo("INICIALIZACION: "+result);
+	}
+
+	/**
+	 * Leaves the screen when the video cannot be shown, like the end of a video does. The
+	 * navigation is posted on the root view so it runs after the current callback, and only once.
+	 */
+	private void salirPorErrorVideo(String motivo)
+	{
+		Logger.debugSR1_Basic("YOUTUBE","NO SE PUEDE REPRODUCIR: "+motivo);
+		if(salidaPorErrorPendiente)
+			return;
+		View raiz = getView();
+		if(raiz==null)
+			return;
+		salidaPorErrorPendiente = true;
+		raiz.post(new Runnable() {
+			@Override
+			public void run() 
+			{
+				if(isAdded())
+				{
+					backTabButtonAction();
+				}
+			}
+		});
 	}
 
 
@@ -696,6 +733,7 @@
 		@Override
 		public void onError(ErrorReason reason) 
 		{  
+			salirPorErrorVideo("PLAYER: "+reason);
 		}
 
 		@Override
